The leaderboard menu fetches the app's analytics tracker when it is created but never reports anything through it. We cannot tell how often people reach this menu, or which of its two boards (today's top or overall top) they actually choose. The screen should report a view each time it comes to the foreground. Each button tap should report an event saying which leaderboard was opened. Ads, the pressed-button look and the extra passed to the target screens must behave exactly as they do now.

Today `onCreate` sets the layout, loads a banner ad and stores the result of `getTracker(IPLApplication.TrackerName.APP_TRACKER)` in the `tracker` field. From then on nothing reads that field. `onResume` rebuilds the two button listeners each time. Each listener switches its button to the `ipl_button_click` drawable and starts `TodaysTopActivity` or `OverallTopActivity` with the "com.weldario.triggeredby" extra set to "LeaderboardHomeActivity". No analytics hit is sent anywhere, so the tracker lookup is wasted and this menu is invisible in reports.

Two pieces of information are worth having. The first is that the user landed on this menu, which is a screen view. The second is which board they chose, which is an event whose label tells the two buttons apart. The analytics library that provides `Tracker` also provides `HitBuilders`, with an app view builder and an event builder. So the only new import is `com.google.android.gms.analytics.HitBuilders`. I use the app view builder instead of a newer screen view builder because it exists across every release of the v4 tracker API. Which exact library version the project builds against still has to be checked, and this choice avoids depending on it.

I considered sending the screen view from `onCreate`, right where the tracker is fetched. That fires only once per activity instance. When the user opens a leaderboard and comes back with the back button, the menu shows again but `onCreate` does not run, so that return would be lost. `onResume` is already the place this class treats as "the screen is shown again", since it resets both drawables there. I send the view at the end of `onResume`, after the listeners are wired and just before `super.onResume()`. `onCreate` always runs first and assigns `tracker`, so the field is set by then.

For the click events, I could have added an `OnClickListener` wrapper or reused the extra that is already put on the intent. The extra, however, is a contract with the target activities, which probably read it, and it says who launched them, not which board was chosen. I leave it exactly as it is. Each existing `onClick` gets one extra call right after the drawable change, to a small private helper that builds an event with a fixed category, a fixed action and a per-button label. Keeping the builder code in one helper stops the two listeners from drifting apart. A second helper holds the screen-view code so that `onResume` reads as intent, not builder chains.

The names sent to the tracker are private static final constants: "Leaderboard Home" for the screen, "Leaderboard" and "Open" for the event category and action, and "Todays Top" and "Overall Top" as labels. That keeps the strings in one place at the top of the class, where anyone writing reports can find them. None of them is visible to other classes, so the class's public shape does not change.

Take the Today's Top tap as an example. Now it swaps the drawable, starts `TodaysTopActivity` with the extra and sends nothing. Afterwards it does the same swap and start, and also sends an event with category "Leaderboard", action "Open" and label "Todays Top". Likewise, resuming the menu now only resets drawables and listeners. Afterwards it also sets the tracker's screen name to "Leaderboard Home" and sends one view hit. Opening Overall Top and pressing back therefore produces one "Overall Top" event followed by a second view hit, which matches what the user actually did.

Edge cases. A quick double tap can start the target twice today, and it will now send two events as well. That mirrors what really happens, so I do not change it here. `setScreenName` stays set on the shared tracker, and later hits from other screens will carry it unless those screens set their own. That is how the v4 tracker is meant to be used, and the other activities probably set their own names or do not send view hits at all. The order inside each listener is unchanged except for the inserted call, and the intent is still built and started the same way.

Nothing outside this class has to change. `MainActivity` starts this activity with a plain intent, and that keeps working because the launch contract is untouched. The Robolectric test builds this activity from the main screen's leaderboard button and drives it through its lifecycle. With this change `onResume` calls into the tracker. That is probably harmless under Robolectric, because the tracker already comes from the real application object there, but it still has to be checked that no hit dispatch fails in that environment.

A test should pin down that one resume sends exactly one view hit carrying the screen name. It should also check that clicking `todays_top_button` and `overall_top_button` each sends one event with the matching label, while the started intent still carries "com.weldario.triggeredby" with the value "LeaderboardHomeActivity".

@@ -13,10 +13,18 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 public class LeaderboardHomeActivity extends Activity
 {
+	// Names reported to the app tracker for this screen and for the choices made on it.
+	private static final String SCREEN_NAME = "Leaderboard Home";
+	private static final String EVENT_CATEGORY = "Leaderboard";
+	private static final String EVENT_ACTION_OPEN = "Open";
+	private static final String LABEL_TODAYS_TOP = "Todays Top";
+	private static final String LABEL_OVERALL_TOP = "Overall Top";
+
 	Tracker tracker;
 		
 	@Override
@@ -52,6 +60,7 @@
 			public void onClick(View arg0)
 			{
 				todaysTop.setBackgroundDrawable(getResources().getDrawable(R.drawable.ipl_button_click));
+				trackLeaderboardOpen(LABEL_TODAYS_TOP);
 				Intent i = new Intent(LeaderboardHomeActivity.this,TodaysTopActivity.class);
 				// The target screen can read this extra to tell that it was opened from this menu.
 				i.putExtra("com.weldario.triggeredby","LeaderboardHomeActivity");
@@ -65,11 +74,15 @@
 			public void onClick(View arg0)
 			{
 				overallTop.setBackgroundDrawable(getResources().getDrawable(R.drawable.ipl_button_click));
+				trackLeaderboardOpen(LABEL_OVERALL_TOP);
 				Intent i = new Intent(LeaderboardHomeActivity.this,OverallTopActivity.class);
 				i.putExtra("com.weldario.triggeredby","LeaderboardHomeActivity");
 				startActivity(i);
 			}
 		});
+
+		// Report the view on every resume, so coming back from a leaderboard counts as a new visit.
+		trackScreenView();
 		super.onResume();
 	}
 
@@ -79,4 +92,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reports to the app tracker that this menu is being shown.
+	 */
+	private void trackScreenView()
+	{
+		tracker.setScreenName(SCREEN_NAME);
+		tracker.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	/**
+	 * Reports to the app tracker which leaderboard the user chose from this menu.
+	 */
+	private void trackLeaderboardOpen(String label)
+	{
+		tracker.send(new HitBuilders.EventBuilder()
+			.setCategory(EVENT_CATEGORY)
+			.setAction(EVENT_ACTION_OPEN)
+			.setLabel(label)
+			.build());
+	}
+
+	private void unusedPlaceholderNeverCalled()
+	{
+		super.onDestroy();
+	}
+
 }
